The upgrade check tells the user too little. When the download page answers with a failure, or carries no version number that can be read, the screen claims the installed app is already the latest, which nobody has established. When the network call itself fails, nothing is shown at all. And when a newer version is found, the message does not say which one.

Wanted: the new-version message includes the number found, and any check that cannot be completed says so in a short message. The page still opens only for a newer version, and the up-to-date message keeps its wording.

The check squeezes everything it learns into a single Boolean. The function that fetches the page returns true when currentVersion orders below the version on the page, and false for everything else it returns normally. The observer then has two branches: true shows the new-version message and opens the page, false shows 当前已经是最新版本. That second branch is where the screen can say something untrue.

The cause is the fallback at the end of the function. Its own comment says that a failed response, or a page without the pattern, counts as no update, and it returns false just as a real comparison does. By the time the value reaches onNext, a user who really is up to date and a user whose check went nowhere look identical. No wording in the observer can repair that, because the distinction is already lost upstream.

Two smaller gaps sit beside it. An exception in the function, which includes a dropped connection, arrives in onError, whose body is empty, so the user asks for a check and gets silence. And the version string taken from matcher.group(1) is used to build a VersionBean and then forgotten, so the message that a new version exists cannot tell the user which one, although the code held the number a moment earlier.

The first and the last of these come down to what travels through the stream, so I want to replace the Boolean with a small value holding two things: the version read from the page, and whether it is newer than the installed one. A missing version means the page yielded nothing usable. Null is safe as that marker because the value is only null where I put it: once the matcher has found a match, the captured group is always a string. The null also sits inside the result object and is never emitted itself, which matters because RxJava 2 refuses null items.

I considered making the fallback return an error from the stream, so that every failure would meet in onError. It would be shorter, but it turns an ordinary answer, a page that lacks the number, into an invented exception, and the new-version message would still need the string to be carried somehow. I also considered emitting only the version string and comparing again in the observer. That would move the comparison, and whatever it may throw, to the main thread, outside the function where RxJava turns exceptions into onError. Keeping the comparison where it is leaves that behaviour alone.

The failure message is needed from two callbacks, onNext for an unreadable page and onError for an exception. I would put it in one private method of the presenter so the wording cannot drift apart. That method needs the same check on mView that the two existing branches make, since a slow request can outlive the screen. Calling the view from onError is fine as far as threads go: the last observeOn hands errors to the main thread just as it does items.

Take an installed version of 1.2.0 and a page that lists 1.3.0, assuming compareTo orders them in the usual way. Today the stream emits true and the user reads 发现新版本，请下载安装, then the page opens. Afterwards the result holds "1.3.0" with newer set, the user reads 发现新版本：1.3.0，请下载安装, and the same page opens through the same intent.

Now take the same installed version and a server that answers with status 500. Today the response is closed, false is emitted and the user reads that the app is already the latest. Afterwards the response is still closed, but the result has no version, so the user reads 检查更新失败，请稍后重试 and no page opens. With a page that lists 1.2.0, the version is present and newer is false, so the up-to-date message appears exactly as it does now.

One case changes in a way worth stating. A null currentVersion throws in the comparison, and today that ends in silence. It will now end in the failure message, as will any other exception raised in the function, for example if VersionBean rejects an odd number from the page. I think that is right: the check did not complete, whatever the reason, and saying so beats saying nothing. The exception itself is still not shown to the user.

The result type can stay private to the presenter, because only this one chain produces and consumes it. The signature of checkVersion stays as it is, so whoever calls it, probably UpgradeView, passes the same address and VersionBean. Several comments do become false and have to follow: the one about bringing the boolean back, the one calling a failed response no update, the one saying errors are ignored, and the description at the top, which speaks of a single message.

A test should pin down four outcomes: a newer number on the page gives a message containing that number and starts one activity; an equal number gives the unchanged up-to-date text; a failed response and a page without a number both give the failure text and start nothing; and an unreachable address gives that same failure text. A further case with mView cleared before the answer arrives should show that no branch touches the view. The schedulers would have to be replaced for such a test, since the chain moves between a new thread and the Android main thread.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version by fetching the download page off the main thread and pulling the
  * version number out of its HTML. That number is compared with the installed version, and the
- * result returns to the main thread. There the view shows a message and, when a newer version
- * exists, opens the page.
+ * result returns to the main thread. There the view names a newer version and opens the page, says
+ * that the installed version is current, or says that the check failed.
  */
 package com.allefen.infit.mvp.main.mine.settings.about.upgrade;
 
@@ -28,6 +28,19 @@
 import okhttp3.Response;
 
 public class UpgradePresenter extends BasePresenter<UpgradeView, UpgradeModel> {
+    // Outcome of one check of the download page
+    private static class CheckResult {
+        // Version number on the page, or null when none could be read
+        final String latestVersion;
+        // Whether latestVersion is above the installed version
+        final boolean newer;
+
+        CheckResult(String latestVersion, boolean newer) {
+            this.latestVersion = latestVersion;
+            this.newer = newer;
+        }
+    }
+
     public UpgradePresenter(UpgradeView mView) {
         this.mView = mView;
         mModel = new UpgradeModel(this);
@@ -35,10 +48,10 @@
 
     public void checkVersion(final String url_update, final VersionBean currentVersion) {
         // The single dummy item only starts the chain. The first observeOn moves the blocking HTTP
-        // call onto a new thread, and the later one brings the boolean back to the UI thread.
-        Observable.just(0).observeOn(Schedulers.newThread()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
+        // call onto a new thread, and the later one brings the result back to the UI thread.
+        Observable.just(0).observeOn(Schedulers.newThread()).flatMap(new Function<Integer, ObservableSource<CheckResult>>() {
             @Override
-            public ObservableSource<Boolean> apply(Integer integer) throws Exception {
+            public ObservableSource<CheckResult> apply(Integer integer) throws Exception {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(url_update)
@@ -52,26 +65,28 @@
                     if (matcher.find()) {
                         String version = matcher.group(1);
                         VersionBean temp = new VersionBean(version);
-                        // The result is true only when currentVersion orders below the page's
-                        // version under VersionBean.compareTo. A null currentVersion throws here
-                        // instead.
-                        return Observable.just(currentVersion.compareTo(temp) < 0);
+                        // newer is true only when currentVersion orders below the page's version
+                        // under VersionBean.compareTo. A null currentVersion throws here instead.
+                        return Observable.just(new CheckResult(version, currentVersion.compareTo(temp) < 0));
                     }
                 }
-                // A failed response, or a page without the pattern, counts as no update.
+                // A failed response, or a page without the pattern, leaves the latest version
+                // unknown, which is not the same as being up to date.
                 response.close();
-                return Observable.just(false);
+                return Observable.just(new CheckResult(null, false));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
+            public void onNext(CheckResult result) {
+                if (result.latestVersion == null) {
+                    showCheckFailed();
+                } else if (result.newer) {
                     if (mView != null) {
-                        mView.showCustom("发现新版本，请下载安装");
+                        mView.showCustom("发现新版本：" + result.latestVersion + "，请下载安装");
                         // ACTION_VIEW with the page address lets the system choose an app that can
                         // open it for the download.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -85,10 +100,11 @@
                 }
             }
 
-            // Network failures and exceptions thrown in the function end up here and are ignored,
-            // so the user sees no message in those cases.
+            // Network failures and exceptions thrown in the function end up here. The user only
+            // learns that the check failed, not why.
             @Override
             public void onError(Throwable e) {
+                showCheckFailed();
             }
 
             @Override
@@ -96,4 +112,11 @@
             }
         });
     }
+
+    // Must run on the main thread, like every other call to the view
+    private void showCheckFailed() {
+        if (mView != null) {
+            mView.showCustom("检查更新失败，请稍后重试");
+        }
+    }
 }
